The Spanish help for run_fa_diagnostics is hard to follow when preparing the CSV input files. The domain discovery file has fifteen columns listed without numbers, one separator is missing from that list, and nothing explains what the sample rows show. The host and agent mapping file has no column list at all, and the credential mapping file does not say that its host name may be blank, although its samples leave it so. Make the help sufficient to write all three files correctly without counting commas or guessing. Option names, keys and sample rows stay as they are.

The usage text is the only thing this bundle offers a Spanish-speaking user who has to write the input files by hand, so I judge it by one question: can someone fill in a row from it? For the domain discovery file the answer is barely. The columns appear as fifteen bracketed descriptions, one per line, and the user has to match them by eye against sample rows with runs of consecutive commas.

The first sample row shows the difficulty. It starts with 10, a host, 7001, a user and a password, then has three empty columns, then my_farm_01 and the agent URL, and then three more empty ones. To learn that my_farm_01 is the unique domain identifier, a reader has to count to nine in both the list and the row. The help gives no numbers to count with, and it does not say what leaving the last three empty means for that row.

The list also contains an actual error. Every description ends with a comma after its bracket, to show the separator, except the one for detecting application versions, which is followed directly by the node manager user name. Read literally, a row built from it would run the thirteenth and fourteenth values together. The last description, the node manager password, has a comma although nothing follows it. The fifth sample row, which ends in false,weblogic,welcome1, confirms where the separators belong.

The host and agent mapping file has a different gap. Its description says in prose that the file holds host names and the management agent for each, and then goes straight to the sample. The other two files get a list of columns and this one does not. The order can be deduced from the single sample, but the user should not have to deduce it, so I give it the same kind of list with two entries: the host of the managed servers and the agent URL.

In the credential mapping file the fourth column is the host name of the administration server, listed with no remark. Yet the fa1-CRM and fa1-FIN rows both end in a comma with nothing after it, and only fa2-CRM supplies a host. The samples therefore treat the column as optional while the list implies it is required. I mark it as optional and say it may be left empty. I do not say which host is used in that case, because the help does not establish it and I would be guessing.

Numbering the columns is the centre of the solution. I considered only adding the missing comma and a few remarks about optional values, but the notes would then have to repeat long column names, and the reader would still be counting. With numbers, a note can say that columns 11 to 13 are empty and be understood at once. The numbers could be mistaken for file content, so a short section ahead of the options states that they only identify columns and are not written in the file.

The same section carries the one rule common to all three files: values are separated by commas in the listed order, and an optional column is left empty without dropping its comma, since otherwise the following columns shift. I put it before the options, where it is said once. I keep it to what the samples demonstrate and make no claim about quoting or about values that contain commas, because I have no basis for describing how the parser treats those.

For the discovery file I add a summary after the list: columns 1 to 5, 9 and 10 are always filled in, 7 and 8 are required only when SSL is enabled, and the others are optional. This follows from the existing descriptions, which already mark columns 6 and 11 to 15 as optional and tie 7 and 8 to SSL. That the unmarked ones are always needed is an inference, though a modest one, and the first sample row fills exactly those seven. The long descriptions of columns 11 to 15 are also broken over two output lines, which keeps the numbers easy to scan in a terminal.

The sample rows themselves are untouched, and a numbered explanation follows them. For the first row, the present help leaves the reader to combine three separate default remarks; the new help says that columns 11 to 13 are empty and that false, true and true apply. For the fourth, which ends in false,true,true, it says that these are the same defaults written explicitly, so a reader can see that the first and fourth rows ask for the same thing in those columns.

The fifth row ends in false,true,false,weblogic,welcome1. Today the reader must work out that the last false belongs to application versions and that the final two values are the node manager credentials. The new explanation says that column 13 turns version detection off, and that columns 14 and 15 carry the credentials with which the node manager target is detected as well. It also covers the edge case in the first four rows, which stop at column 13: the last two columns can be omitted altogether, and the node manager target is then not detected.

The credential samples get the same treatment. The key format is described abstractly, as an instance identifier, a hyphen and a product family code, and the explanation ties it to the values: fa1-CRM is family CRM in instance fa1, fa1-FIN is another family in the same instance with different credentials, and fa2-CRM is the same family in a second instance with column 4 filled in.

Everything stays a concatenation of literals inside the existing value, so the statement in the table's comment that the usage is one compile-time constant still holds, and no key or lookup behaviour is involved. The notes do now depend on the positions of columns and sample rows, which a later translator could break unknowingly, so I record that dependency in the comment on the table. The bundles for other languages probably share the same gaps, but that remains to be checked, and each can be handled separately.

A useful test fetches DIAGNOSTIC_PUSH_USAGE for the Spanish locale and checks that the discovery section numbers its columns from 1 to 15 in order, that each of the first fourteen descriptions closes with a comma, and that the fifteenth does not. It should also check that the host mapping section has two numbered columns and the credential section four, with the fourth marked optional. Splitting the sample rows on commas, keeping trailing empties, should give thirteen values for the first discovery row and fifteen for the fifth, which ties the explanations to the data they describe.

@@ -23,6 +23,10 @@
      * French bundles, so any of them can be requested whatever the locale. Because the usage value
      * is built only from literals, it becomes one compile-time constant string. The summary begins
      * with a tab and two spaces, which are printed exactly as written.
+     *
+     * <p>The usage text numbers the columns of each CSV file, and the notes under the lists and the
+     * sample rows refer to columns and rows by position. Adding, dropping or moving a column or a
+     * sample row therefore means correcting those notes as well.
      */
     static final Object[][] contents = {
             { "DIAGNOSTIC_PUSH_HELP_GROUP", "Descubrir y transferir a Verbos de Agentes" },            
@@ -40,26 +44,40 @@
 					"  Descripción\n" +
                     "  Se ejecutan comprobaciones de diagnóstico para identificar los problemas relacionados con la detección, la supervisión y con otras funciones.\n" +
                     "\n" +
+                    "  Formato de los archivos CSV:\n" +
+                    "          Todos los archivos de entrada contienen valores separados por comas, en el orden de las\n" +
+                    "          columnas numeradas que se indican para cada archivo. Los números solo identifican las\n" +
+                    "          columnas y no se escriben en el archivo.\n" +
+                    "          Para dejar vacía una columna opcional, no escriba ningún valor, pero mantenga su coma.\n" +
+                    "          De lo contrario, las columnas siguientes cambian de posición.\n" +
+                    "\n" +
 				    "  Opciones:\n  -input_file=fa_domain_discovery_file\n" +
 					"          Ruta de acceso totalmente cualificada a un archivo con formato CSV que contiene una \n" +
                     "          línea de detalles por cada instancia de Fusion que se va a agregar. La versión válida de WebLogic Server de instancia de Fusion \n" +
 				    "          es 10. \n" +
                     "          La estructura del archivo CSV para la versión 10.x y posteriores de Weblogic Server es la siguiente:\n" +
-                    "          <versión de WebLogic Server>,\n" +
-                    "          <nombre de máquina host del Servidor de Administración>,\n" +
-                    "          <puerto de recepción del Servidor de Administración>,\n" +
-                    "          <Nombre de Usuario de Servidor de Administración>,\n" +
-                    "          <Contraseña de Servidor de Administración>,\n" +
-                    "          <Parámetros Externos: opcional>,\n" +
-                    "          <Protocolo de JMX - obligatorio solo si SSL está activado>,\n" +
-                    "          <URL del Servicio JMX: obligatorio solo si SSL está activado>,\n" +
-                    "          <Identificador de Dominio Único>,\n" +
-                    "          <URL de agente>,\n" +
-					"          <Detectar Servidores Caídos. Opcional. Si no se especifica, el valor por defecto es false>,\n" +            
-					"          <Usar las Mismas Credenciales para Todos los Dominios en la Instancia de Fusion. Opcional. Si no se especifica, el valor por defecto es true>,\n" +
-                    "          <Detectar Versiones de Aplicación. Opcional. Si no se especifica, el valor por defecto es true>\n" +
-				    "          <Nombre de Usuario de Gestor de Nodos. Opcional. Si no se especifica, no se detectará el destino de gestor de nodos>,\n" +
-				    "          <Contraseña de Gestor de Nodos. Opcional. Si no se especifica, no se detectará el destino de gestor de nodos>,\n" +                    
+                    "           1. <versión de WebLogic Server>,\n" +
+                    "           2. <nombre de máquina host del Servidor de Administración>,\n" +
+                    "           3. <puerto de recepción del Servidor de Administración>,\n" +
+                    "           4. <Nombre de Usuario de Servidor de Administración>,\n" +
+                    "           5. <Contraseña de Servidor de Administración>,\n" +
+                    "           6. <Parámetros Externos. Opcional>,\n" +
+                    "           7. <Protocolo de JMX. Obligatorio solo si SSL está activado>,\n" +
+                    "           8. <URL del Servicio JMX. Obligatorio solo si SSL está activado>,\n" +
+                    "           9. <Identificador de Dominio Único>,\n" +
+                    "          10. <URL de agente>,\n" +
+                    "          11. <Detectar Servidores Caídos. Opcional.\n" +
+                    "              Si no se especifica, el valor por defecto es false>,\n" +
+                    "          12. <Usar las Mismas Credenciales para Todos los Dominios en la Instancia de Fusion. Opcional.\n" +
+                    "              Si no se especifica, el valor por defecto es true>,\n" +
+                    "          13. <Detectar Versiones de Aplicación. Opcional.\n" +
+                    "              Si no se especifica, el valor por defecto es true>,\n" +
+                    "          14. <Nombre de Usuario de Gestor de Nodos. Opcional.\n" +
+                    "              Si no se especifica, no se detectará el destino de gestor de nodos>,\n" +
+                    "          15. <Contraseña de Gestor de Nodos. Opcional.\n" +
+                    "              Si no se especifica, no se detectará el destino de gestor de nodos>\n" +
+                    "          Las columnas 1 a 5, 9 y 10 se rellenan siempre. Las columnas 7 y 8 solo son obligatorias\n" +
+                    "          si SSL está activado. Las demás columnas son opcionales.\n" +
                     "          Por ejemplo:\n" +
                     "          -----------------\n" +                    
 					"          10,mco01.mycompany.com,7001,weblogic,welcome1,,,,my_farm_01,https://mco01.mycompany.com:3872/emd/main/,,, \n" +
@@ -69,6 +87,17 @@
 					"\n" +
 					"          10,mco01.mycompany.com,7001,weblogic,welcome1,,,,my_farm_01,https://mco01.mycompany.com:3872/emd/main/,false,true,false,weblogic,welcome1 \n" +
 					"\n" +
+					"          Las líneas del ejemplo muestran, en este orden:\n" +
+					"          1. Columnas 11 a 13 vacías: se aplican los valores por defecto (false, true y true).\n" +
+					"          2. Columna 11 con el valor true: se detectan también los servidores caídos.\n" +
+					"          3. Columnas 11 y 12 con el valor true: además, se indica de forma explícita que se usan\n" +
+					"             las mismas credenciales para todos los dominios.\n" +
+					"          4. Columnas 11 a 13 con los valores por defecto escritos de forma explícita.\n" +
+					"          5. Columna 13 con el valor false: no se detectan las versiones de aplicación. Las columnas 14 y 15\n" +
+					"             contienen las credenciales del gestor de nodos, por lo que también se detecta ese destino.\n" +
+					"          Las cuatro primeras líneas omiten las columnas 14 y 15, por lo que no se detecta el destino\n" +
+					"          de gestor de nodos.\n" +
+					"\n" +
                     "          Para obtener más información acerca del parámetro input_file, consulte \"Directrices de Sintaxis de -input_file, -separator y -subseparator\" \n" +
                     "          en la Guía de la Interfaz de Línea de Comandos de Enterprise Manager.\n" + 
 				    "\n" +
@@ -76,6 +105,9 @@
 					"          Ruta de acceso totalmente cualificada a un archivo con formato CSV que contiene varias líneas\n" +
 					"          de los nombres de máquinas host en los que se van a supervisar los servidores gestionados y el agente \n" +
 					"          de gestión que se va a utilizar para supervisar cada servidor gestionado del host. \n" +
+					"          La estructura del archivo CSV es la siguiente:\n" +
+					"          1. <Nombre de máquina host de los servidores gestionados>,\n" +
+					"          2. <URL de agente>\n" +
 					"          Por ejemplo:\n" +
 					"          -----------------\n" +
 					"          example.com,https://mco01.example.com:3872/emd/main \n" +
@@ -88,15 +120,22 @@
 					"          de los dominios de familia de productos y \n" +
 					"          las credenciales utilizadas para detectar esos dominios de familia de productos. \n" +
 					"          La estructura del archivo CSV para la versión 10.x y posteriores de Weblogic Server es la siguiente:\n" +
-					"          <Clave de Familia de Productos \"<Identificador de Instancia de Fusion>-<Código de Familia de Productos>\">,\n" +
-					"          <Nombre de Usuario de Servidor de Administración>,\n" +
-					"          <Contraseña de Servidor de Administración>,\n" +
-					"          <Nombre del Host del Servidor de Administración>\n" +
+					"          1. <Clave de Familia de Productos \"<Identificador de Instancia de Fusion>-<Código de Familia de Productos>\">,\n" +
+					"          2. <Nombre de Usuario de Servidor de Administración>,\n" +
+					"          3. <Contraseña de Servidor de Administración>,\n" +
+					"          4. <Nombre del Host del Servidor de Administración. Opcional. Se puede dejar vacío>\n" +
 					"          Por ejemplo:\n" +
 					"          -----------------\n" +
                     "          fa1-CRM,weblogic,welcome1, \n" +
                     "          fa1-FIN,weblogic1,welcome2, \n" +
                     "          fa2-CRM,weblogic,welcome1,actualhost.example \n" +
+                    "\n" +
+                    "          Las líneas del ejemplo muestran, en este orden:\n" +
+                    "          1. Clave fa1-CRM: familia de productos CRM de la instancia fa1. La columna 4 está vacía.\n" +
+                    "          2. Clave fa1-FIN: otra familia de productos de la misma instancia, con credenciales distintas.\n" +
+                    "             La columna 4 está vacía.\n" +
+                    "          3. Clave fa2-CRM: la misma familia de productos CRM en otra instancia, con el nombre del host\n" +
+                    "             en la columna 4.\n" +
 					"\n" +
                     "          Para obtener más información acerca del parámetro input_file, consulte \"Directrices de Sintaxis de -input_file, -separator y -subseparator\" \n" +
                     "          en la Guía de la Interfaz de Línea de Comandos de Enterprise Manager.\n" +
